When a click in the series screen cannot be handled, the failure says almost nothing. An unexpected list index throws a bare NullPointerException. A click position that no longer matches the adapter's items fails inside the list with no context. A missing or malformed portal_url surfaces as a raw JSON parse error. A category without an id gives an NPE with no message. Each of these should fail with a message that names the list, position, portal or setting involved, so a crash report points at the cause. Successful clicks should behave exactly as they do now.

The listener serves two lists of a SeriesFragment, selected by `index`. Index 1 opens the info screen for the clicked series. Index 0 switches category, loads page 1 from the portal URL stored in the portal's preferences, and saves the position. Every way this can go wrong ends in an exception that explains nothing. For an index other than 0 or 1 the code runs `throw null;`. That throws a NullPointerException with no message, which looks like a null dereference rather than a misconfigured listener.

Both branches start with `items.get(position)` on the adapter. The comment there admits the position must still match what the grid shows. If the adapter's list has been replaced or cleared under the view, the only signal is the list's own IndexOutOfBoundsException. It does not say whether the series list or the category list was out of step. In the category branch, `getString("portal_url", "")` falls back to the default. `checkNotNull` passes that default, and `decodeFromString` then fails with a kotlinx SerializationException complaining about the JSON input. Nothing in that message says the real problem is that portal_url is missing or badly stored for this portal. Finally, `Intrinsics.checkNotNull(categoryId)` throws an NPE with no message and no hint of which category lacked its id.

I keep the failures as failures. Nothing here can recover meaningfully. A click with no matching item, or a category branch with no portal URL, has nothing sensible to fall back to. Silently ignoring the click would hide the bug. So I keep throwing, but with types and messages that carry the context.

For the unknown index I throw IllegalStateException with the index in the message. A caller catching NullPointerException from this listener would notice the change, but nothing should rely on that. The header comment currently promises NullPointerException, so I rewrite it to describe the new behaviour. For both `items.get(position)` calls I check the position against `items.size()` first. Out-of-range values throw IndexOutOfBoundsException saying "Series position" or "Category position" along with the count. The exception type matches what the list already throws, so only the message improves. I also reword the comment above the series lookup to say that a mismatch is now reported.

For portal_url I considered testing the raw value before decoding, but I would rather not make the check depend on what the fallback default happens to be. Instead I wrap the decode in a try/catch for `kotlinx.serialization.SerializationException`. I rethrow it as IllegalStateException saying that portal_url for the portal id is missing or not JSON-encoded text, and attach the original exception as the cause. That covers a missing value and a corrupted one with the same clear message, and keeps the parser's detail in the cause. I name the exception class fully qualified, as the file already does for several helpers, so no import is needed. For categoryId I switch to the `checkNotNull(Object, String)` overload with a message naming the position. It still throws NullPointerException, just with a useful message.

Take two examples. A click at position 5 on the category list when the adapter holds 3 items currently throws the list's own index error. With the change it throws IndexOutOfBoundsException "Category position 5 is outside the 3 loaded categories". For portal id 7 with no portal_url stored, the decode of the default currently throws a SerializationException about unexpected input. With the change it throws IllegalStateException "portal_url for portal 7 is missing or is not JSON-encoded text", with that SerializationException as its cause.

Some edge cases need care. A stored value that is valid JSON but not a string is probably also rejected by the String serializer with a SerializationException, so it gets the same message. Whether unquoted text is rejected depends on the Json configuration built from `JsonConfig.BUILDER`, which is probably not lenient. That still has to be checked. Negative positions are covered by the `position < 0` half of each bounds check. The bounds checks run before any state changes in the category branch, so a bad click still fails before the grid is cleared, as it does today. The portal_url failure still happens after the grid has been cleared, exactly as the decode failure does today.

A test should pin down four things. Index 2 yields IllegalStateException mentioning 2. An out-of-range position on each list yields IndexOutOfBoundsException with the right label. A portal with no stored portal_url yields IllegalStateException whose cause is a SerializationException. A valid click still navigates or loads page 1 and stores the position JSON unchanged.

@@ -3,7 +3,9 @@
  * series at the clicked position, passing it as a parcelable under "series". Index 0 handles a
  * category click: it clears the series list and grid, marks the category as selected, and starts
  * loading page 1 of that category from the portal URL stored in the portal's preferences. It then
- * saves the clicked position as JSON. Any other index throws NullPointerException.
+ * saves the clicked position as JSON. Any other index throws IllegalStateException naming it; a position
+ * outside the adapter's items, a portal_url that cannot be decoded, or a category without an id is
+ * reported with a message saying which.
  */
 package unnamed;
 
@@ -40,10 +42,14 @@
         int kind = this.index;
         if (kind != 0) {
             if (kind != 1) {
-                throw null;
+                throw new IllegalStateException("Unknown list index " + kind + " for SeriesFragment item click");
             }
             // position indexes the adapter's items directly, so the list must still match what the
-            // grid shows.
+            // grid shows; a mismatch is reported with the position and the number of loaded series.
+            int seriesCount = ((SeriesFragment) this.target).getSeriesAdapter().items.size();
+            if (position < 0 || position >= seriesCount) {
+                throw new IndexOutOfBoundsException("Series position " + position + " is outside the " + seriesCount + " loaded series");
+            }
             SeriesItem item = ((SeriesFragment) this.target).getSeriesAdapter().items.get(position);
             Bundle bundle = new Bundle();
             bundle.putParcelable("series", item);
@@ -52,6 +58,10 @@
             return;
         }
         // Category selected: clear the series grid, load the category and remember its position.
+        int categoryCount = ((SeriesFragment) this.target).getSeriesCategoryAdapter().items.size();
+        if (position < 0 || position >= categoryCount) {
+            throw new IndexOutOfBoundsException("Category position " + position + " is outside the " + categoryCount + " loaded categories");
+        }
         SeriesCategoryItem item = ((SeriesFragment) this.target).getSeriesCategoryAdapter().items.get(position);
         ((SeriesFragment) this.target).getBinding().setSelectedCategory(item);
         SeriesViewModel model = ((SeriesFragment) this.target).getSeriesViewModel();
@@ -73,15 +83,21 @@
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The preferences come from PrefsHelper.getPrefs for this portal's id; when portal_url is
-        // missing the "" default is used, which checkNotNull accepts.
+        // missing the "" default is used, which checkNotNull accepts; decoding then fails and is
+        // reported as a missing or malformed portal_url for this portal.
         String portalUrl = app.tv.client.util.prefs.PrefsHelper.getPrefs(portalId, context).getString("portal_url", "");
         Json json = JsonKt.Json(Json.Default, JsonConfig.BUILDER);
         Intrinsics.checkNotNull(portalUrl);
         // The stored value is JSON text, so it is decoded as a String, e.g. stored text "\"abc\""
         // yields abc.
-        String portalUrlValue = (String) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(String.class)), portalUrl);
+        String portalUrlValue;
+        try {
+            portalUrlValue = (String) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(String.class)), portalUrl);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw new IllegalStateException("portal_url for portal " + portalId + " is missing or is not JSON-encoded text", e);
+        }
         String categoryId = item.categoryId;
-        Intrinsics.checkNotNull(categoryId);
+        Intrinsics.checkNotNull(categoryId, "Series category at position " + position + " has no categoryId");
         // loadSeries is asked for page 1 of the category and observed for the view's lifecycle;
         // page and loadedPages are then reset to match.
         model1.loadSeries(portalUrlValue, categoryId, 1).observe(((SeriesFragment) this.target).getViewLifecycleOwner(), app.tv.client.ui.series.SeriesListObserver.INSTANCE);
